The divider decoration only works for lists that scroll vertically. In a RecyclerView whose items sit side by side, it pushes every item after the first down by the divider height and paints lines across the full width below the items, so nothing separates neighbours and the row looks uneven. In a single-row horizontal list we want an upright line of the same thickness between adjacent items, with room reserved for it, none before the first item or after the last, and correct placement in right-to-left and reversed layouts. Vertical lists and grids must look exactly as they do now.

The decoration assumes one direction. getItemOffsets only ever writes outRect.top, for any view whose adapter position is at least 1, and onDraw works out a left and right from the horizontal padding and paints a full-width strip below each child. Neither method asks the RecyclerView how its items are arranged. In a list that scrolls sideways the reserved space is therefore on the wrong side, and the strip lies across the row instead of standing between two neighbours.

Take a horizontal left-to-right list 400 wide and 80 high, without padding, holding two items of 100 by 60 without margins, and a dividerHeight of 2. At present item 0 occupies x 0 to 100 and y 0 to 60, while item 1 occupies x 100 to 200 and y 2 to 62. The two touch and are 2 pixels out of line. The strips run from x 0 to 400 below each item, starting at y 60 and y 62. With the orientation respected, item 1 moves to x 102 to 202 with its top at 0, and a single line is painted with bounds 100, 0, 102, 80.

I want the decoration to read the orientation from the layout manager instead of taking it as a constructor argument. The layout manager already knows the answer, and a separate argument could disagree with it. The existing constructors also keep their signatures, so screens such as GetHelpActivity and ConnectionOverviewPage, which pass a context and a drawable resource, need no change. Those lists are probably vertical and then still take the old path; if one of them does scroll sideways, it gets the new lines, which is the point of the work.

GridLayoutManager extends LinearLayoutManager, so a plain type check would also catch horizontal grids. The rule of skipping only position 0 is wrong there, because with three rows the first column holds positions 0, 1 and 2, and two of them would get a line at the outer edge. Proper grid support needs span information and is a separate subject. I exclude grids explicitly, so they keep today's offsets and drawing, as does any layout manager that is not linear or is absent.

The side that faces the previous item is not always the left. A horizontal LinearLayoutManager starts from the right in a right-to-left layout, and reverseLayout flips whichever direction applies, so the first item is on the right exactly when one of the two holds but not both. In the same 400 wide list laid out right to left, item 0 occupies 300 to 400, item 1 gets its offset on the right and occupies 198 to 298, and the line goes from 298 to 300. With both conditions true the list runs from the left again and the figures match the first example.

For the horizontal case I paint in front of each item from position 1 on, in the very space that getItemOffsets reserves for it. Mirroring the vertical scheme, which paints after every child, would put a line after the last item where no space is set aside. Tying the line to the item that owns the offset avoids that, and it also means that a view with no adapter position gets neither offset nor line. The child's own margin is taken into account on the relevant side, so the line sits outside the margin.

The thickness stays dividerHeight in both directions. Using the drawable's intrinsic width for upright lines is tempting, but a divider drawable often defines only a height and reports no width, which would give a negative thickness. The field keeps its name, and a short comment says what it means for a horizontal list. The class comment speaks of a horizontal divider only, so it has to describe both cases.

The vertical drawing moves into its own method with its calculation untouched, and onDraw only chooses between the two. DividerDecoration extends this class, so it still has to be checked whether it overrides either method in a way that assumes vertical lists. The signatures it could override remain the same. One limit remains: RecyclerView probably keeps offsets it has already computed, so code that switches orientation on a live list should call invalidateItemDecorations.

Tests should pin down the offset rectangle for positions 0 and 1 in a vertical list, a left-to-right row, a right-to-left row and a reversed right-to-left row, plus a horizontal grid that still receives only a top offset. For drawing, a recording drawable can verify that a row of two items produces exactly one set of bounds, 100, 0, 102, 80 in the example above, and that a row with a single item produces none.

@@ -1,8 +1,9 @@
 /*
- * Reserves space for and draws a horizontal divider between RecyclerView items. A constructor
- * picks the drawable and its height. getItemOffsets adds that height above every item except the
- * first, and onDraw paints the drawable below each laid-out child across the padded width. A null
- * drawable turns both offsets and drawing off.
+ * Reserves space for and draws a divider between RecyclerView items. A constructor picks the
+ * drawable and its height. getItemOffsets adds that height above every item except the first, and
+ * onDraw paints the drawable below each laid-out child across the padded width. In a single-row
+ * horizontal list both use the side of the item that faces the previous one instead, and the line
+ * stands upright. A null drawable turns both offsets and drawing off.
  */
 package de.talnolor.ui.view;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.talnolor.style.R;
@@ -22,6 +25,7 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = {android.R.attr.listDivider};
 
+    // Thickness of the line; in a horizontal list this is its width.
     private int dividerHeight;
     private Drawable divider;
 
@@ -52,12 +56,60 @@
         // getChildAdapterPosition returns -1 for views with no adapter position, so such views get
         // no offset either.
         if (divider != null && recyclerView.getChildAdapterPosition(view)>=1) { //Item >= 1 to not draw the divider before the very first item
-            outRect.top = dividerHeight;
+            if (!isHorizontalList(recyclerView)) {
+                outRect.top = dividerHeight;
+            } else if (startsOnRight(recyclerView)) {
+                outRect.right = dividerHeight;
+            } else {
+                outRect.left = dividerHeight;
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontalList(parent)) {
+            drawBesideItems(c, parent);
+        } else {
+            drawBelowItems(c, parent);
+        }
+    }
+
+    private boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A grid is a LinearLayoutManager too, but its items do not form a single row.
+        return manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Only valid for horizontal lists: reverseLayout flips the side given by the layout direction.
+    private boolean startsOnRight(RecyclerView recyclerView) {
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != ((LinearLayoutManager) recyclerView.getLayoutManager()).getReverseLayout();
+    }
+
+    private void drawBesideItems(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean startsOnRight = startsOnRight(parent);
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Same condition as in getItemOffsets, so a line only appears where space is reserved.
+            if (divider == null || parent.getChildAdapterPosition(child) < 1) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = startsOnRight
+                    ? child.getRight() + params.rightMargin
+                    : child.getLeft() - params.leftMargin - dividerHeight;
+
+            divider.setBounds(left, top, left + dividerHeight, bottom);
+            divider.draw(c);
+        }
+    }
+
+    private void drawBelowItems(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
